The section tells callers that a boost was ended by an error through four separate yes/no answers, spread over two flag bytes. Nothing answers the plain question "did an error end any boost here?". Anyone who wants that has to know all four and combine them, and whoever asks only the general one misses a zIIP Boost or Speed Boost failure.

We want the section to answer this itself, counting the last-end indication as well, and also to answer it for the first flag byte alone. Every existing answer must stay as it is.

The section exposes each flag bit through its own accessor. An error that ends a boost can appear in Flags0, as the zIIP Boost, Speed Boost or last RP Boosts bit, or in Flags1, as the general bit read by smf90t40BoostsEndedByError. Each accessor answers only for its own bit, and none of them says that the others exist. The general one is the trap: its name reads like a summary, yet it tests a single bit of Flags1.

The need is real in the program. The code that builds the event details already joins all four error accessors with a chain of ors. That is knowledge about the layout of this section, and it belongs here. A second consumer would have to rediscover the same four names, and forgetting one would give a quiet false rather than a failure.

I add a combined mask for the Flags0 error bits, SMF90T40_Flags0_EndedByError_Mask, built from the three existing constants: 0x20, 0x10 and 0x08, so 0x38. Building it from the names keeps the single values in one place. On top of it sits smf90t40Flags0EndedByError, which covers that byte alone, and then smf90t40AnyBoostEndedByError, which ors that answer with the existing Flags1 accessor. The class comment gets a sentence saying that the error indications live in two bytes, since that is what a reader has to know first.

One mask for both bytes is tempting but wrong. The Flags1 error bit has the value 0x10, and so does the Speed Boost error bit in Flags0. Merging the bytes or applying the Flags0 mask to Flags1 would mix up unrelated bits, so the two stay separate tests. I also considered widening smf90t40BoostsEndedByError to mean any error, but that would change what current callers get and hide which bit was set.

For the Flags0 test I do not go through Util.ConvertFlag. Every use around here hands it a single bit, and whether it wants one bit or all bits of a wider mask still has to be checked. The question is whether at least one of three bits is on, so a plain and with the mask compared to zero says exactly that and leaves no doubt.

Take Flags0 as 0x91 and Flags1 as 0x00. Bit 3 is on, so the Speed Boost was ended by an error. Today smf90t40BoostsEndedByError looks only at Flags1 and gives false, and a caller who stops there reports no error. With the new accessor, 0x91 and 0x38 leave 0x10, which is not zero, so the answer is true. Now take Flags0 as 0xC7 and Flags1 as 0x80, the timer bit. 0xC7 and 0x38 leave zero, the Flags1 error bit is off, and the new answer is false, as it should be. The low bits in that byte do not disturb the result, because the mask leaves them out.

The last RP Boosts bit deserves a thought, because it speaks about the last end and may therefore describe something earlier than the event in hand. I count it, because the existing detail code counts it too, and a summary that disagreed with it would be confusing. The comment on the new accessor says so, and anyone who needs to leave that bit out still has the individual accessors.

A test should set each of the four error bits alone and expect true from the overall answer. The Flags0 answer should be true for its own three bits and false when only the Flags1 bit is set. It should also fill both bytes with every bit except the error ones, 0xC7 and 0xEF, and expect false from both. The case of 0x10 in one byte and then in the other is the most valuable, since that is where a mix-up between the bytes would show.

@@ -13,6 +13,10 @@
 /**
  * System recovery boost section. All accessors read fixed offsets; several fields share bytes and
  * are told apart only by the event type.
+ * <p>
+ * Errors that ended a boost are flagged in two separate bytes, Flags0 and Flags1;
+ * smf90t40AnyBoostEndedByError looks at both.
+ * </p>
  */
 public final class SystemRecoveryBoostSection extends SmfData
 {
@@ -31,6 +35,15 @@
     public static final int SMF90T40_SpeedBoost_EndedByError = 0x10;
 
     public static final int SMF90T40_RPBoosts_Last_EndedByError = 0x08;
+
+    /**
+     * All error bits of Flags0: 0x20, 0x10 and 0x08, together 0x38. Not to be used on Flags1, whose
+     * bits have other meanings.
+     */
+    public static final int SMF90T40_Flags0_EndedByError_Mask =
+                    SMF90T40_zIIPBoost_EndedByError
+                    | SMF90T40_SpeedBoost_EndedByError
+                    | SMF90T40_RPBoosts_Last_EndedByError;
 
     // SMF90T40_Boosts_Flags1
     public static final int SMF90T40_Boosts_EndedByTimer = 0x80;
@@ -318,6 +331,16 @@
 
 
     /**
+     * @return true if at least one of the error bits 2, 3 and 4 of Flags0 is on
+     */
+    public boolean smf90t40Flags0EndedByError()
+    {
+        // One bit of the three is enough, so the masked value is compared with zero.
+        return (smf90t40Flags0() & SMF90T40_Flags0_EndedByError_Mask) != 0;
+    }
+
+
+    /**
      * smf90t40BoostClass
      *
      * Boost Constant Fields and Footer Constant Fields
@@ -410,6 +433,21 @@
         return Util.ConvertFlag(this.data,
                        smf90t40Flags1(),
                        SMF90T40_Boosts_EndedByError);
+    }
+
+
+    /**
+     * Combines the error bits of Flags0 and Flags1, including the one for RP Boosts in the last
+     * end. The single flag accessors tell which error it was.
+     *
+     * @return true if any boost is flagged as ended by an error
+     */
+    public boolean smf90t40AnyBoostEndedByError()
+    {
+        // The Flags1 error bit is 0x10, the same value as the Speed Boost error bit of Flags0, so
+        // each byte is tested on its own.
+        return smf90t40Flags0EndedByError()
+                       || smf90t40BoostsEndedByError();
     }
 
 
